When a project save goes wrong, the save action leaves no trace of its own. It raises the busy flag and hands the work over in silence, so a screen stuck on saving cannot be told apart from a save that was never requested. The log should show each save request, whether its hand-off went through or failed and with what cause, and which entries belong to the same save. Routine hand-off entries may stay at a detailed level. No project text may reach the log, only its length. Results and exceptions stay as they are.

The action does three things in a(): it sets busyState to true through AiSettingsScreens.setSaving, builds a CreativeStudioCoroutine, and passes that to W5.x_2.w with the stored scope. Then it returns y5.p_2.a. None of these steps writes anything to a log, so the only sign that a save was requested is the flag itself.

That is awkward because the flag goes up before the hand-off and nothing in a() takes it down again. The coroutine receives busyState too, so it is probably the one that clears it. If the hand-off throws, or the scope is no longer able to run work, the flag can stay true with no save going on. From the outside both cases look like a slow save, and today the log cannot separate them.

I want three points recorded: the request, the completed hand-off and the failed hand-off. The request goes in at INFO, since a save is a deliberate and fairly rare act and this line is the one to look for first. The completed hand-off is routine, so FINE is enough. A failed hand-off is SEVERE and carries the throwable, so the stack trace ends up beside the save it belongs to. java.util.logging covers all of this from the standard library, so no new dependency comes in.

The lines of one save have to be matched up, because a second request may arrive before the first is done. I give every call of a() a number and put it in each line. The counter is static and not a field of the instance: StudioListItem constructs the action, and a screen probably constructs it again when it is redrawn, so a counter per instance could start at 1 over and over. An AtomicInteger keeps the numbers distinct even if calls come from different threads. Two request lines close together also make a double press easy to spot.

What must stay out of the log matters as much. firstText and secondText may hold the user's own material, and so may the sixteen field states. I log only the length of each text, through a small helper that also copes with null, because the logging must not introduce a NullPointerException on a path that accepts null today. The field states are not mentioned in any message. The scope's own string form goes into the two hand-off lines, since for a coroutine scope it probably tells something about its job, which is the best hint I have for a scope that is already cancelled. For the FINE line I pass a lambda, so that string is built only when the level is enabled.

Take a first text of "Poster" and a null second text. At present the call raises the flag, hands off and returns y5.p_2.a, and the log stays empty. With the new lines the first such call in the process writes "Save 1 requested: first text 6 chars, second text missing", then "Save 1 handed off, scope ..." if FINE is on, and returns the same y5.p_2.a. Now suppose that W5.x_2.w throws an IllegalStateException on the second call. Today it leaves a() with nothing noted there. Afterwards a SEVERE line beginning "Hand-off of save 2 failed" appears with that exception attached, and the very same exception object still leaves a().

I catch Throwable rather than RuntimeException, because an Error or an undeclared checked exception from the Kotlin side would otherwise slip past unlogged. Java lets me rethrow it without a throws clause, as the call inside the try declares no checked exception. I considered clearing busyState in that catch block, but that would change what the screen does, and here I only want the failure to be visible. The message therefore says that the flag is not cleared here.

One limit deserves a comment in the code: a normal return from W5.x_2.w only means that the coroutine was accepted, not that the project is saved. The wording is "handed off" for that reason. The outcome of the save itself has to be logged where the coroutine does its work. The header comment also says that a() returns right after the hand-off call, which needs a small correction, and it is a good place to state the rule about lengths.

A test can attach a Handler to the logger, set the level to FINE and run a() twice. It should pin down that the two saves get different numbers, that request and hand-off lines share one, that neither text occurs in any message, and that a null text gives "missing". For the failure path, it should check that the logged throwable and the one reaching the caller are the same instance.

@@ -2,13 +2,27 @@
  * Action that sets busyState through AiSettingsScreens.setSaving(busyState, true). It then builds
  * a CreativeStudioCoroutine from both texts, the repository, all sixteen field states and
  * busyState. The coroutine is passed with the stored scope to W5.x_2.w, and a() returns y5.p_2.a
- * right after that call.
+ * once that call has returned.
+ *
+ * Every call of a() gets a number, and all of its log lines carry it: the request, and then either
+ * the hand-off or its failure. The texts and the field states may hold the user's own material, so
+ * the log gets the lengths of the two texts and nothing else of them.
  */
 package app.ui2;
 
 import cz.valrator.kontrola.data.CreativeStudioRepository;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SaveProjectAction implements M5.a_2 {
+
+   private static final Logger LOGGER = Logger.getLogger(SaveProjectAction.class.getName());
+   /**
+    * Counts the calls of a() across all instances. With a counter per instance, saves from two
+    * actions could carry the same number in the log.
+    */
+   private static final AtomicInteger SAVE_COUNTER = new AtomicInteger();
 
    public final kotlinx.coroutines.CoroutineScope scope;
    /**
@@ -68,11 +82,34 @@
 
    @Override
    public final Object a() {
+      int saveNumber = SAVE_COUNTER.incrementAndGet();
+      LOGGER.info("Save " + saveNumber + " requested: first text " + describeLength(this.firstText)
+         + ", second text " + describeLength(this.secondText));
+
       // Setting the flag before building and handing off the coroutine means it is already true
       // when a() returns.
       AiSettingsScreens.setSaving(this.busyState, true);
       CreativeStudioCoroutine saveCoroutine = new CreativeStudioCoroutine(this.firstText, this.repository, this.secondText, this.firstFieldState, this.secondFieldState, this.thirdFieldState, this.fourthFieldState, this.fifthFieldState, this.sixthFieldState, this.seventhFieldState, this.eighthFieldState, this.ninthFieldState, this.tenthFieldState, this.eleventhFieldState, this.twelfthFieldState, this.thirteenthFieldState, this.fourteenthFieldState, this.fifteenthFieldState, this.sixteenthFieldState, this.busyState, null);
-      W5.x_2.w(this.scope, null, null, saveCoroutine, 3);
+      try {
+         W5.x_2.w(this.scope, null, null, saveCoroutine, 3);
+      } catch (Throwable failure) {
+         // The flag was set above and is not cleared here, so the message says so. The caller
+         // still gets the failure itself.
+         LOGGER.log(Level.SEVERE, "Hand-off of save " + saveNumber
+            + " failed, busy flag not cleared here, scope " + this.scope, failure);
+         throw failure;
+      }
+
+      // A normal return only means that the coroutine was accepted, not that the project is
+      // saved. The scope is logged because its text may show why nothing runs afterwards.
+      LOGGER.fine(() -> "Save " + saveNumber + " handed off, scope " + this.scope);
       return y5.p_2.a;
    }
+
+   /**
+    * Describes a text for the log by its length, never by its content.
+    */
+   private static String describeLength(String text) {
+      return text == null ? "missing" : text.length() + " chars";
+   }
 }
